The clock checks can print that time went backward, stood still or moved forward, but they always go by the machine's real time. Anyone who wants to demonstrate one particular message, or test for it, has to rely on luck or tamper with the system clock. Let whoever creates the demo object choose the clock that all four checks go by, so that each outcome can be produced on demand. A missing clock should be refused at creation. Creating the object without choosing must work as before, on system time, with the same messages. The Date factories stay on system time.

The four clock checks, checkClockDrift, reportClockState, logTimeProgress and checkClockMonotonic, share one shape. Each takes a baseline into now, asks whether a fresh read is below it, then whether another fresh read equals it, and otherwise reports that time still moves forward. Every one of those reads is a direct call to System.currentTimeMillis(), so the outcome depends entirely on what the machine's clock does in the brief moment between calls.

That makes two of the three messages awkward to demonstrate. The backward message needs the wall clock to be set back between the baseline and the first comparison, which practically never happens by itself. The standing-still and forward messages depend on whether a millisecond boundary falls between reads. A demonstration whose branches cannot be selected is a weak demonstration, and a test could only assert that one of three strings appears.

The natural remedy is to let the object hold its source of time. java.time.Clock in the standard library exists for this purpose, and its millis() method returns the same kind of value as System.currentTimeMillis(), namely epoch milliseconds as a long. The comparisons can therefore keep their operators and their order, and only the origin of the number changes. I prefer this to an interface of my own, because Clock already comes with a fixed implementation and can be subclassed for anything stranger.

I also consider passing a baseline value into each check. That would make backward and forward easy to provoke, but standing still would again depend on hitting the exact millisecond, and four methods would each need a second form. Choosing the clock once at construction covers all four checks and leaves their signatures alone. Folding the four bodies into one shared method is tempting too, but they are written as independent demonstrations and merging them is a separate matter.

Code that creates the object today uses the implicit constructor without arguments. Declaring a constructor that takes a clock makes the implicit one disappear, so I have to write the empty one out and keep it public. It delegates with Clock.systemUTC(). The zone has no bearing on millis(), and that clock reports the system's current time in milliseconds, so an object made the old way keeps comparing the same values.

Take a clock fixed at 2000. Under the present lines there is no way to supply it: now is whatever the machine says, and the message is standing still or forward depending on timing. Under the new lines now is 2000, the first comparison reads 2000 and 2000 < 2000 is false, the second reads 2000 and the equality holds, so "Time stood still!" prints every time, in all four checks.

Now take a clock that loses a millisecond on each read, starting at 2000. The baseline is 2000, the first comparison reads 1999, and "Time travelling, woo hoo!" prints after only two reads. If the clock gains a millisecond per read instead, the reads are 2000, 2001 and 2002; neither test holds, and "Ok, time still moving forward" prints. So a check consumes two reads in the backward case and three otherwise, which matters to anyone scripting a clock, and I put that in the constructor's comment.

The separate samples also leave an odd case that I keep on purpose. A clock returning 2000, 2001 and then 2000 prints the standing-still message, because the equality test only looks at its own read. Sampling once and comparing twice would remove that, but it would change what the present checks do and contradict the explanation written inside checkClockDrift. That explanation stays valid for the 2000 and 2001 example; only its last sentence speaks of wall-clock time, which is too narrow once the clock can be anything, so I reword it.

A null clock would otherwise surface as a NullPointerException inside whichever check runs first, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the point of creation. The opening comment also needs care: it says the class has no fields and hence no shared state, which stops being true. I replace that with a statement that the single field is the clock and that it is never replaced. The Date factories mentioned there are a different kind of demonstration, so I leave them on system time and say so, lest someone expect a chosen clock to steer them.

A test should capture standard output and pin the exact message for a fixed, a falling and a rising clock, across each of the four methods, since one left on System.currentTimeMillis() would be easy to miss. It should also confirm that a null clock fails at construction and that the constructor without arguments still works. Clock requires Java 8 or later, which the build probably targets already, though that still has to be checked.

@@ -1,15 +1,38 @@
 /*
  * Provides more independent demonstrations: methods that convert a checked exception into a thrown
  * RuntimeException, clock checks that print whether time moved backward, held still or advanced,
- * greeting printers, Date factories and empty loops. Without fields there is no shared state
- * between methods. The exception methods end every call by throwing, so code that calls them must
- * expect an unchecked exception instead of a return.
+ * greeting printers, Date factories and empty loops. The only field is the clock that the checks
+ * read; it is set at construction and never replaced. The exception methods end every call by
+ * throwing, so code that calls them must expect an unchecked exception instead of a return.
  */
 package gv.goods.clear.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDemoC {
+    // Source of every time read made by the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates a demo whose clock checks follow the system clock.
+     */
+    public TimeDemoC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose clock checks follow the given clock, so that each of their messages can
+     * be produced on demand. A fixed clock, for example, always gives "Time stood still!".
+     *
+     * A check reads the clock twice when time moved backward and three times otherwise. The Date
+     * factories do not use this clock; they stay on system time.
+     */
+    public TimeDemoC(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void wrapFailureInRuntime() {
         try {
             // Throwing inside the try only to catch it right away makes the catch block the single
@@ -48,14 +71,14 @@
 
     public void checkClockDrift() {
         // The baseline read; the comparisons that follow take their own reads afterward.
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
 
         // The three messages come from separate samples. With now = 2000, a read of 2001 for the
         // first test moves on to the equals test, whose fresh read of 2001 also fails, so the
-        // forward message prints. A backward jump in wall-clock time gives the first message.
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
+        // forward message prints. A read below now in the first test gives the first message.
+        if ( clock.millis() < now )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( clock.millis() == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,22 +101,22 @@
     }
 
     public void reportClockState() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
+        long now = clock.millis();
+
+        if ( clock.millis() < now )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( clock.millis() == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void logTimeProgress() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
+        long now = clock.millis();
+
+        if ( clock.millis() < now )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( clock.millis() == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -124,11 +147,11 @@
     }
 
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
+        long now = clock.millis();
+
+        if ( clock.millis() < now )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( clock.millis() == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
